A friend whose cached avatar file is unreadable, or whose avatar download yields nothing, shows an empty icon in the contact list instead of a picture. A stale cache file also blocks any new download. Each friend row should always show a picture, using the default photo as the last resort.

In getView, a friend row picks its avatar in three exclusive branches. If the file at path + friendId exists, the row shows whatever DrawCircleBitmap.getPicByPath returns. Otherwise, if faceUrl is not empty, it shows whatever loadAndGetImage returns. Only when neither applies does it set R.drawable.default_photo. Neither result is checked. If the cache file exists but is truncated or corrupt, the decode probably returns null and the icon is cleared, because setImageBitmap(null) empties the ImageView. The download branch is never tried in that case, because the first branch already won on file.exists(). The same happens when the download cannot produce a drawable. The icon is then blank, and on a recycled row it simply loses its old picture.

I want each step to count as successful only when it actually yields an image, and to fall through to the next step when it does not. One flag, photoSet, records whether the icon has been filled. The cache step sets it only for a non-null Bitmap. The URL step runs whenever the flag is still false and faceUrl is not empty, and sets the flag only for a non-null Drawable. The default photo is applied last if nothing succeeded. I prefer this to nesting null checks inside the existing if/else-if chain. That chain would have to repeat the URL call inside the file branch and set the default in several places. The flag keeps the lookup order readable. Holding the Bitmap in a local needs an import of android.graphics.Bitmap, which is safe because setImageBitmap already accepts what getPicByPath returns. The lookup-order comment also has to say that a step which yields nothing falls through.

Some cases do not change. A valid cache file still shows the cached bitmap, and no download is attempted. With no cache file and an empty faceUrl, the row still gets default_photo. With a corrupt cache file and a non-empty faceUrl, the row now tries the URL instead of going blank. With a corrupt cache file and no URL, it shows default_photo where it used to show nothing. Because every path now sets the icon, a recycled row can never keep the previous friend's avatar.

A test should stub the decode to return null while the file exists. It should then check that loadAndGetImage is called, and that default_photo is applied when that call also returns null.

@@ -9,6 +9,7 @@
 package com.fendarix.wyapps.student.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,21 +177,29 @@
 			viewHolder.content.setText(((MyFriend) getItem(position)).getFriendName());
 			String faceUrl= ((MyFriend) getItem(position)).getFace();
 			// Avatar lookup order: the cached file at path + friendId, then a load from the face
-			// URL, then the default photo.
+			// URL, then the default photo. A step that yields no image falls through to the next.
 			StringBuilder cachePhoto=new StringBuilder(path);
 			String friendId=((MyFriend) getItem(position)).getFriendId();
 			cachePhoto.append(friendId);
 			File file=new File(cachePhoto.toString());
+			boolean photoSet = false;
 			if(file.exists()){
-					viewHolder.contentIcon.setImageBitmap(DrawCircleBitmap.getPicByPath(context,friendId));	
-			}
-			else if(!file.exists()&&StringUtil.isNotEmpty(faceUrl)){
+				Bitmap cachedBitmap = DrawCircleBitmap.getPicByPath(context,friendId);
+				if(cachedBitmap != null){
+					viewHolder.contentIcon.setImageBitmap(cachedBitmap);
+					photoSet = true;
+				}
+			}
+			if(!photoSet&&StringUtil.isNotEmpty(faceUrl)){
 				Drawable photoDrable = DrawCircleBitmap.loadAndGetImage(context,faceUrl,friendId);
-				viewHolder.contentIcon.setImageDrawable(photoDrable);					
-			  }
-			   else{
-				   viewHolder.contentIcon.setImageResource(R.drawable.default_photo);
-			   }
+				if(photoDrable != null){
+					viewHolder.contentIcon.setImageDrawable(photoDrable);
+					photoSet = true;
+				}
+			}
+			if(!photoSet){
+				viewHolder.contentIcon.setImageResource(R.drawable.default_photo);
+			}
 			
 			break;
 		default :
